The album tests can add images to the fake media store but can never take one out or change one. The provider's delete and update do nothing and report zero rows. So nothing checks that the album follows a store that shrinks or changes between loads. Only the insert case is covered today.

The tests should be able to remove an image's row and change its mime type. They should then check that after a reload the removed image and its folder count are gone, and that a row turned into a GIF drops out. A choice made earlier must survive the reload.

Today the test's Media provider is one SQLite table behind the "media" authority. query hands the projection, selection, arguments and sort order straight to SQLite. insert appends a row and returns the URI with the new id. delete and update are stubs that return 0. Their comment says plainly that the tests here only insert and query. The helpers follow from that: image() writes a PNG and inserts its row through the content resolver, and mediaStore() registers a fresh provider. A test can therefore grow the store but never shrink or alter it.

That matters because the album reloads. aMediaStoreChangeReloadsWithoutDuplicates already pins down one direction. It inserts f.png, calls onContentChanged on loader 1, and checks that the album shows four cells, not seven, and that the earlier choice is kept. The opposite direction is unchecked. An album that only ever added rows on reload, or kept stale cells for images that no longer exist, would pass every test here. A file leaving the device is at least as common as one arriving, so the missing case is a real gap in what these tests guard.

The most direct fix is to let the provider do what its signatures promise. delete should pass its selection and arguments to db.delete on the files table, and update should pass the values, selection and arguments to db.update. That is the same pass-through style query already uses, so the provider stays a thin wrapper over SQLite. Both methods then return the real row count rather than a constant 0. The comment above them is now false and gets rewritten to say they pass through like query does.

On top of that I want two small static helpers next to image() and mediaStore(). forget(File) deletes the row whose _data is the file's path. retype(File, String) sets a new mime_type on that row. Both go through RuntimeEnvironment's content resolver with MediaStore.Files.getContentUri("external"), exactly as image() inserts. That way they reach the same provider and nothing in them depends on which media URI the album itself queries. I select on _data with a bound argument rather than by row id. The tests hold File objects, not ids, and image() stores f.getPath() in _data, so the path is the natural key. Each helper asserts that exactly one row was touched. If a path ever failed to match, the test stops right there instead of later asserting on an album that never changed. Both helpers stay static and package-visible like image() and mediaStore(). InfoActivityTest calls those two and might one day want these as well.

I considered bypassing the resolver and reaching into the provider's database directly. That would need a handle on the provider instance that Robolectric.setupContentProvider created, and it would skip the resolver layer the album itself goes through. Routing through the resolver keeps the helpers symmetric with image(). I also considered writing a second store from scratch per test. That would not exercise a reload at all, which is the whole point.

The retype case tests something different from deletion. The comment in image() says d.gif and e.mp4 hold PNG bytes and that only their mime_type and media_type columns mark them as GIF and video. Since the GIF never shows, the album filters on that column. If a row's mime_type changes from image/png to image/gif, the next load should drop it. This checks that the filter is applied on every load and not only the first, and it relies only on the provider's update, not on any file on disk changing.

The tests need b for that, and today setUp throws away the File that image() returns for b.png. I add a private field b beside a and c, assign it in setUp, and change nothing else about the five images or their order.

Two new tests follow the shape of the existing reload test. Each opens album(3), changes the store, calls onContentChanged on loader 1 and waits with Screens.until until the cell count drops below 3. The first taps position 2, which is c, then forgets a. Before the reload the all-images view is a, b, c at positions 0, 1 and 2. After it there should be two cells. Assuming the album keeps its order, which the class comment implies, b is at 0 and c at 1, so the marks read "" and "1". The folder popup should read "相册   (2)", "Camera   (1)" and "Screenshots   (1)". Under today's provider the same steps would leave three cells and "Camera   (2)", because the stubbed delete returns 0. The forget helper's own assertion would fail first with expected 1 but got 0. That is the right failure message for a provider that ignores deletes.

The second test retypes b as image/gif and reloads. It expects two cells, a at 0 and c at 1, and a Camera label of "Camera   (1)". The all-images label should read "相册   (2)". With the old stubbed update, the retype helper would see 0 rows changed.

I choose c rather than a as the image to keep chosen in the first test on purpose. A chosen image that itself disappears raises a separate question: should it silently leave the selection or stay in it? I have no evidence of what the album intends there, and these tests should not guess. Keeping a surviving image chosen still pins down the useful part: its number stays 1 across a reload that shifts it from position 2 to position 1.

I keep the existing test untouched, including its insert-only flow and its count of three folder rows. InfoActivityTest calls mediaStore() and image() with their current signatures, and both behave as before. The only provider behaviour that changes is delete and update, which nothing called until now. The class header comment gets one more sentence saying that forget() and retype() change rows through the same resolver and that a test reloads loader 1 to see the album follow.

@@ -5,7 +5,9 @@
  * provider answers every MediaStore query from one SQLite table, so the album's filtering and
  * folder grouping are checked against rows the test controls. In the all-images view, a, b and c
  * sit at positions 0, 1 and 2, because the GIF and the video never show. mediaStore() must run
- * before image(), because image() inserts through the content resolver.
+ * before image(), because image() inserts through the content resolver. forget() and retype()
+ * take a row out or change its mime type the same way, and a test then reloads loader 1 to see
+ * the album follow.
  */
 package ui.activity;
 
@@ -96,17 +98,17 @@
         }
 
         /**
-         * Delete and update change nothing and report zero rows; the tests here only insert and
-         * query.
+         * Delete and update pass their selection and arguments straight to SQLite, as query does,
+         * and report the rows they touched. forget() and retype() go through them.
          */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete("files", selection, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("files", values, selection, args);
         }
     }
 
@@ -143,6 +145,23 @@
         Robolectric.setupContentProvider(Media.class, "media");
     }
 
+    /** Takes the image's row out of the media store; the file itself stays on disk. */
+    static void forget(File f) {
+        // The row is found by its _data column, which image() set to the file's path.
+        int rows = RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Files.getContentUri("external"), "_data = ?", new String[] {f.getPath()});
+        assertEquals(1, rows);
+    }
+
+    /** Gives the image's row another mime type; the bytes on disk stay PNG. */
+    static void retype(File f, String mime) {
+        ContentValues v = new ContentValues();
+        v.put("mime_type", mime);
+        int rows = RuntimeEnvironment.getApplication().getContentResolver().update(
+                MediaStore.Files.getContentUri("external"), v, "_data = ?", new String[] {f.getPath()});
+        assertEquals(1, rows);
+    }
+
     /** The album as InfoActivity opens it, with room for the given number of images, these chosen before. */
     static AlbumActivity album(int max, File... chosen) {
         ArrayList<LocalMedia> before = new ArrayList<>();
@@ -189,6 +208,7 @@
     }
 
     private File a;
+    private File b;
     private File c;
 
     @Before
@@ -198,7 +218,7 @@
         // MEDIA_TYPE_VIDEO. The album ends up with a and b in Camera and c in Screenshots, three
         // images in all.
         a = image("DCIM/Camera", "a.png", "image/png", 1, Color.RED);
-        image("DCIM/Camera", "b.png", "image/png", 1, Color.GREEN);
+        b = image("DCIM/Camera", "b.png", "image/png", 1, Color.GREEN);
         c = image("Pictures/Screenshots", "c.png", "image/png", 1, Color.BLUE);
         image("DCIM/Camera", "d.gif", "image/gif", 1, Color.BLACK);
         image("DCIM/Camera", "e.mp4", "video/mp4", 3, Color.BLACK);
@@ -300,6 +320,36 @@
         assertEquals(3, folders.getAdapter().getItemCount());
     }
 
+    /** An image taken out of the media store leaves the album and its folder count on the next load. */
+    @Test
+    public void aRemovedImageLeavesTheAlbumOnReload() {
+        AlbumActivity album = album(3);
+        // c is chosen at position 2; once a is gone it moves up to position 1 and keeps number 1.
+        tap(album, 2);
+        forget(a);
+        album.getSupportLoaderManager().getLoader(1).onContentChanged();
+        RecyclerView rv = album.findViewById(R.id.rv);
+        Screens.until(() -> rv.getAdapter().getItemCount() < 3);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("", "1"), Arrays.asList(mark(album, 0), mark(album, 1)));
+        assertEquals(Arrays.asList("相册   (2)", "Camera   (1)", "Screenshots   (1)"), Arrays.asList(
+                folder(album, 0).getText().toString(), folder(album, 1).getText().toString(), folder(album, 2).getText().toString()));
+    }
+
+    /** A row whose mime type turns to GIF is left out on the next load, as d.gif is from the start. */
+    @Test
+    public void anImageRetypedAsGifIsLeftOutOnReload() {
+        AlbumActivity album = album(3);
+        retype(b, "image/gif");
+        album.getSupportLoaderManager().getLoader(1).onContentChanged();
+        RecyclerView rv = album.findViewById(R.id.rv);
+        Screens.until(() -> rv.getAdapter().getItemCount() < 3);
+        // a and c remain, at positions 0 and 1; Camera now holds a alone.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("相册   (2)", folder(album, 0).getText().toString());
+        assertEquals("Camera   (1)", folder(album, 1).getText().toString());
+    }
+
     /** When the compressed copy cannot be written (its cache folder is blocked), the image comes back as it is. */
     @Test
     public void anImageThatCannotBeCompressedComesBackAsItIs() throws Exception {
